The favourites view model gives a screen only the loaded entries. A load-more that returns nothing looks the same as any other update, so the screen cannot tell that the list has ended. It also cannot tell an account without favourites from a list whose loaded rows were all removed while further pages remain.

Let a screen observe whether more favourites may follow, everything has been fetched, or there are none at all. This must stay correct after refreshing, loading more and removing an entry. Existing calls and the contents of the list should behave as they do now.

The only thing this view model says about the favourites is favoritesList itself. A refresh assigns the returned page to it, a load-more appends the returned page and assigns the same list again, and a successful removal also assigns the same list again. An observer therefore receives a list of entries and nothing about where that list stands relative to what the server holds.

The missing information exists for a moment and is then lost. In the load-more branch the returned page goes straight into addAll, and after that nobody can see how many entries it contributed. An observer that compared list sizes between calls could guess, but it would have to separate refreshes, load-mores and removals by itself. The view model knows which of the three has happened, so the answer belongs here.

The rule I want is the usual one for numbered pages: a page with fewer entries than requested is the last one, and a full page may have a successor. Both inputs are already at hand, because pageSize is a parameter of loadFavoritesPage and the page is in the reply. The reply type might also carry a total, but nothing in these lines uses one, so I would not rest the feature on it. The rule does assume that the server honours the requested size. If it capped pages below that size, a capped page would be taken for the last one, and that still has to be checked against the service.

Two booleans, one for the end of the list and one for emptiness, would allow combinations that a screen has to interpret. I prefer one LiveData, listState, holding a ListState of EMPTY, HAS_MORE or COMPLETE. The enum is nested in the view model because it describes only this list. The order of the checks in updateListState matters: when the last page has not been loaded, the state is HAS_MORE whatever the list contains. Only after that does an empty list mean EMPTY.

That order matters for removals. Suppose the first page is full with pageSize "10" and the user removes all ten entries before loading more. The list is empty, yet the server probably still has favourites on later pages. Reporting EMPTY would put a "no favourites" view in front of someone who has some. With the new lines the state stays HAS_MORE, and the screen can react to an empty favoritesList in that state by requesting more.

Take a second page as an example: ten entries are loaded, pageSize is "10", and the load-more brings 4. Under the present lines the list grows to 14, observers run, and nothing says that this was the end. Under the new lines the list still grows to 14, isLastPage compares 4 with 10 and observers still run, and then listState becomes COMPLETE. If the second page had brought 10 entries, the list would hold 20 and the state would remain HAS_MORE.

The awkward case is a total that is an exact multiple of the page size. With exactly ten favourites, the refresh returns a full page and the state is HAS_MORE, although nothing follows. The next load-more brings 0 entries, 0 is less than 10, and the list still holds ten, so the state becomes COMPLETE. One extra request is the price of not knowing a total, and today's screen has no way to recognise the end even after that request. An account without favourites gets 0 entries on refresh and goes directly to EMPTY.

A load-more can also arrive while favoritesList.value is null. Today the safe call skips the append and the list stays null, and I want to keep that. The new let block runs only when a list exists, so in this case the local lastPage is null and updateListState is not called. Reporting COMPLETE for a list that was never loaded would be wrong. The cast of result.data.list also stays inside the safe call, so it is still not evaluated when there is nothing to append to.

The page size arrives as a String, so it has to be parsed. The activity passes pageSize.toString(), which is probably always a plain number, but the signature accepts any text. toIntOrNull with a fallback of 1 avoids a new exception in the callback: with an unreadable size, only an empty page counts as the last one. That errs towards HAS_MORE, which costs a needless request at worst, whereas the opposite mistake would hide favourites.

After a removal there is no new page to judge, so whether the last page has been loaded must come from the current state: anything other than HAS_MORE means it has been. Removing the only entry of a COMPLETE list then gives EMPTY, while removing one of several leaves COMPLETE in place. One limit remains. A removal probably shifts the server's later pages by one entry, so a following load-more may skip a favourite. That is a matter of how pages are requested, and it exists with or without this state. For that reason I describe COMPLETE as meaning that no further page follows, not that every entry is present.

I set listState after favoritesList in all three places, so an observer of the state that looks at the list finds the matching entries. updateListState assigns only when the value differs, because several full pages in a row would otherwise rerun observers with HAS_MORE each time. favoritesList keeps being assigned exactly as before, and the signatures of loadFavoritesPage and addFavorite do not change. The activity's present calls therefore still compile, and it can start observing the state whenever its layout is ready for it.

A test should pin down the transitions with a page size of "10": refreshes of 10, 4 and 0 entries give HAS_MORE, COMPLETE and EMPTY. A load-more of 0 entries onto ten gives COMPLETE, and a load-more with no list leaves both values null. For removals, it should check that the last entry of a COMPLETE list leads to EMPTY, and that emptying a HAS_MORE list leaves HAS_MORE. JYHttpDS1 is constructed inside the methods, so such a test probably needs that class replaced by a mocking tool, or a direct check of the two private helpers by reflection.

@@ -2,7 +2,8 @@
  * Loads a user's favourite recipes page by page into LiveData for a screen to observe, and sends a
  * collect request that drops one entry from that list once the server replies. Each method builds
  * a string map, passes it to JYHttpDS1 with a callback, and that callback updates favoritesList
- * and dismisses LoadingDialog on every path it takes.
+ * and listState and dismisses LoadingDialog on every path it takes. listState tells the screen
+ * whether more pages may follow, the end has been reached, or there are no favourites.
  */
 package com.ixvatia.activity
 
@@ -19,12 +20,42 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class V5MyCollectRecipeViewModel : ViewModel() {
+    /**
+     * Where favoritesList stands relative to the pages the server holds.
+     */
+    enum class ListState {
+        /** The last page has been loaded and there is no entry to show. */
+        EMPTY,
+
+        /**
+         * The latest page came back full, so another may follow. favoritesList can still be
+         * empty in this state, when every loaded entry has been removed.
+         */
+        HAS_MORE,
+
+        /** There are entries to show and no further page follows. */
+        COMPLETE
+    }
+
     val message = MutableLiveData<String>()
     /**
      * Holds every page loaded so far: a refresh replaces it and a load-more appends to it.
      */
     val favoritesList = MutableLiveData<MutableList<ListBean>>()
 
+    /**
+     * Set right after favoritesList, so observers find the matching entries there. It is null
+     * until a first page has arrived, and a null or failed reply leaves it unchanged.
+     */
+    val listState = MutableLiveData<ListState>()
+
+    /**
+     * Loads one page into favoritesList and updates listState.
+     *
+     * @param pageSize number of entries requested; a page with fewer counts as the last one
+     * @param isRefresh true to replace the list, false to append to it
+     * @param srlCollect the SmartRefreshLayout whose spinner is finished
+     */
     fun loadFavoritesPage(
         pageNum: String,
         pageSize: String,
@@ -51,15 +82,22 @@
                     if (isRefresh) {
                         (srlCollect as SmartRefreshLayout).finishRefresh()
                         // A refresh replaces the whole list, so earlier pages are dropped.
-                        favoritesList.value = result.data.list as MutableList<ListBean>
+                        val page = result.data.list as MutableList<ListBean>
+                        favoritesList.value = page
+                        updateListState(isLastPage(page, pageSize))
                     } else {
                         (srlCollect as SmartRefreshLayout).finishLoadmore()
                         // If no page has been loaded yet, the value is null and the safe call
-                        // skips the append, so the list stays null.
-                        favoritesList.value?.addAll(result.data.list as MutableList<ListBean>)
+                        // skips the append, so the list stays null and listState is not touched.
+                        val lastPage = favoritesList.value?.let { loaded ->
+                            val page = result.data.list as MutableList<ListBean>
+                            loaded.addAll(page)
+                            isLastPage(page, pageSize)
+                        }
                         // addAll changes the list in place, so the value is set again to make
                         // observers run.
                         favoritesList.value = favoritesList.value
+                        lastPage?.let { updateListState(it) }
                     }
                     LoadingDialog.dismissLoading()
                 }
@@ -115,6 +153,9 @@
                 // Reassigned for the same reason as in loadFavoritesPage, because remove does
                 // not notify observers.
                 favoritesList.value = favoritesList.value
+                // A removal brings no new page, so whether the last one has been loaded is taken
+                // from the current state.
+                updateListState(listState.value != ListState.HAS_MORE)
             }
 
             // On failure the list is left unchanged and only the dialog is dismissed.
@@ -124,4 +165,25 @@
             }
         })
     }
+
+    /**
+     * A page shorter than requested is the last one. If pageSize is not a number, only an empty
+     * page counts as the last.
+     */
+    private fun isLastPage(page: List<ListBean>, pageSize: String): Boolean {
+        val requested = pageSize.toIntOrNull() ?: 1
+        return page.size < requested
+    }
+
+    private fun updateListState(lastPageLoaded: Boolean) {
+        val loaded = favoritesList.value ?: return
+        // HAS_MORE is checked first, because an emptied list may still have pages to load.
+        val state = when {
+            !lastPageLoaded -> ListState.HAS_MORE
+            loaded.isEmpty() -> ListState.EMPTY
+            else -> ListState.COMPLETE
+        }
+        // Observers run only when the state really changes.
+        if (listState.value != state) listState.value = state
+    }
 }
